The three snackbar helpers in the base fragment each build their snackbar from scratch. They differ only in duration and in whether an action is attached. Because the build-and-show sequence is written out three times, any change to how our snackbars look or behave has to be made in three places, and the copies can drift apart. I want one shared path that every snackbar helper goes through. The public helpers must keep their names, parameters and visible results exactly as they are, so the fragments that already call them are unaffected.

The base fragment offers three protected snackbar helpers. `showSnackbar(View, String)` makes a snackbar with `Snackbar.LENGTH_SHORT` and shows it. `showSnackbarAction` makes one with `Snackbar.LENGTH_LONG`, calls `setAction(actionString, listener)` and shows it. `showSnackbarActionIndefinite` does the same with `Snackbar.LENGTH_INDEFINITE`, under a comment saying an indefinite snackbar stays until it is dismissed or replaced. Each body is a single chained expression, and each one repeats the `Snackbar.make(view, message, ...)` call and the trailing `.show()`.

The duplication is small per method, but this is the one place where the fragment family decides how a snackbar is built. If we later want a different text colour, a max-lines setting on the message view, a check that the view is attached, or anything else applied to every snackbar, we would have to copy it into three chains and keep them consistent by hand. The two action variants are already byte-for-byte identical apart from the duration constant. That is exactly the kind of copy that drifts when someone touches one and forgets the other.

The fix is a single private method that takes the view, the message, the duration and an optional action. It makes the snackbar, attaches the action when one is supplied, and shows it. Each public helper then becomes a one-line delegation that passes its own duration constant. The public names, parameter lists and `protected` visibility stay as they are. Subclasses call these helpers by name, so none of that can move.

I considered two alternatives. The first is a private method that only returns `Snackbar.make(view, message, duration)` and leaves `setAction` and `show` to each caller. It removes very little: the `setAction(...).show()` tail would still be repeated in both action variants, and there would still be three places that call `show()`. The second is making the action helpers call `showSnackbar(view, message)` and add the action afterwards. That does not work, because `showSnackbar` shows immediately and returns nothing, and its duration is fixed inside that call anyway. Funnelling everything through one method that owns make, action and show is the shape that actually leaves a single place to change.

The shared method takes the duration as a plain `int`, because that is what `Snackbar.make` accepts. The three callers pass only the existing `Snackbar.LENGTH_SHORT`, `Snackbar.LENGTH_LONG` and `Snackbar.LENGTH_INDEFINITE` constants. I keep it private and give it a distinct name rather than overloading `showSnackbar`. That keeps call sites in subclasses unambiguous and avoids any chance of colliding with a helper a subclass might declare itself.

The interesting decision is when to call `setAction`. The plain helper must not attach an action. So the shared method needs a rule for "no action", and the rule must not change what the two action helpers do today. Today those helpers always call `setAction(actionString, listener)`, whatever the values. I attach the action whenever either `actionString` or `listener` is non-null, and skip it only when both are null.

Under that rule, every call an action helper can receive and pass on with at least one non-null action argument reaches exactly the same `setAction(actionString, listener)` call as before. The only call that now skips `setAction` is both-null. The plain helper always produces that case, and an action helper produces it only if a caller explicitly passes null for both.

For that edge, an action helper called with two nulls used to call `setAction(null, null)`. As far as I know the support library treats an empty action text or a null listener as "no action" and hides the action button. A freshly made snackbar probably has no visible action button in the first place, so skipping the call should look the same on screen. The snackbar's duration is unaffected either way, because it is set at make time. I am comfortable with that, but it is the one case a test should cover explicitly.

The indefinite helper's comment still describes its behaviour correctly after the change. It still passes `Snackbar.LENGTH_INDEFINITE`, so I keep the comment where it is. The new private method gets a short doc comment saying the action is attached only when text or a listener is supplied. That is the one rule a future reader would otherwise have to reverse-engineer.

Here is a concrete action call: `showSnackbarAction(view, "Saved", "Undo", listener)`. Today it evaluates `Snackbar.make(view, "Saved", Snackbar.LENGTH_LONG).setAction("Undo", listener).show()`. After the change it calls the shared method with `Snackbar.LENGTH_LONG`, "Undo" and the listener. The method makes the snackbar with the long duration, sees a non-null action text, calls `setAction("Undo", listener)` and shows it. It is the same three calls in the same order, with the same arguments.

For the plain helper, take `showSnackbar(view, "Offline")`. Today that is `Snackbar.make(view, "Offline", Snackbar.LENGTH_SHORT).show()`. After the change it delegates with `Snackbar.LENGTH_SHORT` and two nulls. The shared method makes the snackbar, skips `setAction` because both action arguments are null, and shows it. Again there is no difference in the calls that reach the library.

Nothing else in the class depends on these helpers. The progress dialog methods, the toast helper and the lifecycle methods all stand apart from the snackbar code, so the change stays in one contiguous region. No import is needed: `Snackbar` and `View` are already imported, and `View.OnClickListener` is already used in the existing signatures. Subclass fragments that call these helpers keep compiling, because nothing they can see changes signature.

For tests, a Robolectric-style fragment test is the natural fit. For each of the three public helpers it should check that a snackbar appears with the expected message and the expected duration (short, long, indefinite). For the two action variants, it should check that the action button shows the given text and that clicking it invokes the listener. One extra case should call an action helper with both the action text and the listener null, and assert that the snackbar still appears with no visible action. That pins down the only branch where the shared method behaves conditionally, and it would catch anyone later tightening or loosening that rule without noticing.

@@ -137,15 +137,28 @@
     }
 
     protected void showSnackbar(View view, String message) {
-        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+        showSnackbarWithDuration(view, message, Snackbar.LENGTH_SHORT, null, null);
     }
 
     protected void showSnackbarAction(View view, String message,String actionString, View.OnClickListener listener) {
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction(actionString,listener).show();
+        showSnackbarWithDuration(view, message, Snackbar.LENGTH_LONG, actionString, listener);
     }
     protected void showSnackbarActionIndefinite(View view, String message,String actionString, View.OnClickListener listener) {
         // An indefinite snackbar stays until it is dismissed or replaced.
-        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).setAction(actionString,listener).show();
+        showSnackbarWithDuration(view, message, Snackbar.LENGTH_INDEFINITE, actionString, listener);
+    }
+
+    /**
+     * Builds and shows a snackbar for the helpers above. The action is attached only when an
+     * action text or a listener is given, so the plain variant shows the message alone.
+     */
+    private void showSnackbarWithDuration(View view, String message, int duration, String actionString,
+                                          View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(view, message, duration);
+        if (actionString != null || listener != null) {
+            snackbar.setAction(actionString, listener);
+        }
+        snackbar.show();
     }
     /**
      * Empty by default; subclasses that use the fragment as a click listener override it.
